When the check for a tenant's logged-in agents cannot be completed, for example because the database is unreachable, the GET answers as if the tenant simply had no agents, or returns no body and no error. Clients cannot tell an outage from an idle tenant. Failures should come back as HTTP 500, readable by cross-origin pages too. Genuine empty and successful answers, and the empty answer for a tenant without an id, must stay as they are.

The cause is that agentsAreLoggedIn uses one value for two different facts. It returns false when ConnectToContext fails, and its two catch blocks log the exception and then fall through to the final return false. The handler turns any false into RESULT_EMPTY and sets SUCCESS_OK, so an outage looks exactly like a tenant nobody has logged in to. The handler's own catch has a related gap: it only logs, setting neither a status nor an entity, so the client probably gets a success code with nothing in it.

I want the helper to answer false only when it really knows the answer, and to throw otherwise. A three-valued return would also work, but the handler already has a catch around the whole request, so an exception reaches the right place without another branch. The failed connection therefore throws, and both existing catch blocks rethrow after logging. A failing select is then logged at each level, which is repetitive, but flattening the nested blocks would be a larger rewrite than this fix needs. For the client I use the plain HTTP 500 status from Restlet and not a new JSONResponse result value, since existing clients may not know how to read one.

A null tenant id needs care. Today tenantId.toString() throws on null, the outer catch swallows that, and the result is false, hence RESULT_EMPTY. Once the catch rethrows, the same request would become a 500. I return false for null up front, which keeps the answer and also stops a stack trace being logged for it. Whether Tenants.getTenantId gives null for an unknown name, or also when its own lookup fails, still has to be checked; in the latter case that failure would keep looking empty.

The allow-origin header matters as well. It is added only just before SUCCESS_OK, so an earlier exception leaves the response without it and a browser script on another origin cannot read the status. Adding it a second time in the catch could duplicate it if toJSON() fails after the first add, and browsers reject a doubled value. Setting it once at the start of handleGet covers every outcome. The preflight handler is not involved.

Take a GET on /tenants/acme/agents_loggedin while ConnectToContext returns false. Now haveAgents is false and the reply is 200 with RESULT_EMPTY; afterwards the exception reaches the handler and the reply is 500. With a null id, both give 200 and RESULT_EMPTY. A test should pin those two cases, a select that throws, an exception while the profile names are loaded, and a single allow-origin header on both 200 and 500 replies.

@@ -51,6 +51,10 @@
 
 	@Get
 	public void handleGet(){
+		// Set before anything can fail, so that a browser client on another origin can read an
+		// error status as well as a normal answer.
+		Five9IVRChatResource
+				.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
 		
 		LoggerI log = Log5jImp.getInstance();
 		try {
@@ -71,7 +75,8 @@
 			
 			lvResponse.setMsgType(JSONResponse.MSG_GET_TENANT_AVAILABLE_AGENTS);
 			// The HTTP status is 200 whatever the count. The outcome travels in the JSONResponse
-			// status, and profile names are attached only on success.
+			// status, and profile names are attached only on success. A failed check does not get
+			// here: it throws and is answered with a 500 below.
 			if (!haveAgents) {
 				lvResponse.setStatus(JSONResponse.RESULT_EMPTY);
 			} else {
@@ -88,9 +93,6 @@
 				
 			}
 
-			Five9IVRChatResource
-					.getMessageHeaders(getResponse()).add("Access-Control-Allow-Origin", "*");
-
 			getResponse().setStatus(org.restlet.data.Status.SUCCESS_OK);
 
 			Representation rep = new JsonRepresentation(lvResponse.toJSON());
@@ -98,7 +100,9 @@
 			getResponse().setEntity(rep);
 
 		} catch (Exception e) {
-			// Any exception is only logged, and no entity is set by this handler.
+			// Any exception is logged and answered with a 500, so that clients do not take a
+			// failure for a tenant without agents. No entity is set by this handler.
+			getResponse().setStatus(org.restlet.data.Status.SERVER_ERROR_INTERNAL);
 			log.exception(e, "EXCEPTION TenantAgentsLoggedIn:");	
 		}
 	}
@@ -106,16 +110,20 @@
 
 	/**
 	 * Returns true only when activelogins has at least one row for the tenant with creationTime
-	 * later than 24 hours ago. A failed connection, an empty result or any exception yields false.
+	 * later than 24 hours ago. An empty result or a null tenantId yields false. A failed connection
+	 * or query throws, because the answer is then unknown.
 	 */
-	private boolean agentsAreLoggedIn(Long tenantId) {
+	private boolean agentsAreLoggedIn(Long tenantId) throws Exception {
+		if (tenantId == null) {
+			return false;
+		}
 		LoggerI log = Log5jImp.getInstance();
 		try {
 
 			log.debug("agentsAreLoggedIn::  tenantId [%s]", tenantId.toString());
 			ODBCAccess odbcAccess = new ODBCAccess();
 			if (!odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
-				return false;
+				throw new Exception("Cannot connect to read activelogins");
 			}
 			try {
 				try {
@@ -143,6 +151,7 @@
 				} catch (Exception e) {
 					log.exception(e,
 							"Profile::loadAccountsSendData  - EXCEPTION select");
+					throw e;
 				}
 			} finally {
 				// Because this runs in finally, the connection is closed on the early true return
@@ -151,6 +160,7 @@
 			}
 		} catch (Exception e) {
 			log.exception(e, "EXCEPTION agentsAreLoggedIn:");
+			throw e;
 
 		}
 		return false;
